MultiScreenLambda accepts any captured object for any which value, and a wrong pairing only shows up later, when the body runs and a bare cast fails far from the code that built the lambda. The reaction body treats its message, emoji and reacted arguments the same way, so a missing one ends in an unhelpful null or cast error. Wrong pairings should be refused when the lambda is created, and wrong reaction arguments before anything is launched, both with an IllegalArgumentException saying what was expected and what arrived. Correct callers must notice nothing.

The class takes captured as Any and which as Int, so the compiler cannot help a caller who pairs them wrongly. The constructor accepts every combination, and the header comment admits it: every branch casts without checking. The mistake is made where the object is built, but it surfaces only in invoke, which for the composable bodies is probably called by the Compose runtime much later. The stack trace then leads to the cast and says little about who chose the pair.

The late failure has a second cost. In the which 1 body, the trace section is started before captured is cast to a List inside the SectionTitle call. If that cast throws while tracing is on, traceEventEnd is never reached and the section stays open. Take MultiScreenLambda(setOf("a", "b"), 1). Today it constructs without complaint and throws a ClassCastException when the title is composed. With the check in place, construction itself throws an IllegalArgumentException reading "which 1 needs a captured List, got java.util.LinkedHashSet", and no trace section is ever opened.

So captured belongs in an init block. It is a val and never changes, so one check at construction covers every later invocation, and nothing extra runs on recomposition. The expected types are the ones the bodies cast to: NavigationState for 0, List for 1, Context for 2 and CoroutineScope for everything else. I use plain is checks, which accept the same objects as the casts do, including any subclass or any List implementation. The casts in the bodies stay, because captured is still declared as Any.

The else branch needs care. It currently runs the reaction toggle for any which outside 0 to 2, and I do not want to narrow that to one number, because the value that reaction callers use still has to be checked and an unusual one works today. The scope check gives most of the benefit anyway: an unknown which with, say, a Context is refused at construction, while an unknown which with a CoroutineScope behaves as before.

The three reaction arguments cannot be checked at construction, since they arrive with each call. Here null is the likeliest bad input, because the signature allows it everywhere. With which 3 and a valid scope, invoke(msg, null, true) currently fails at the cast to String with a NullPointerException, although the comment on invoke promises a ClassCastException for every mismatch. Under the new lines the same call throws an IllegalArgumentException reading "which 3 needs a String as its emoji argument, got null". All three arguments are checked before launch, so a bad call starts no coroutine, and they are still examined in the order message, emoji, reacted.

I considered returning quietly when something does not match. That would turn a programming error into a blank section or a tap that does nothing, which is harder to find than an exception. I also leave the Composer and changed-flag casts alone: those values most likely come from the runtime and not from hand-written calls, and the comment on invoke should say plainly that they still fail at the cast. The error messages carry only class names, never the contents of a message or the emoji itself.

The visible difference is the exception type and, for captured, its timing. Code that catches ClassCastException around invoke would no longer see it for these cases, though I doubt anything does that. The comments have to follow: the header, the one on invoke, the one about the List and the one in the reaction body all describe where a mismatch is caught.

Tests should construct each of 0, 1 and 2 with a matching and a mismatching object, and an unlisted which with and without a CoroutineScope. An empty list with which 1 must be accepted. For reactions, a null or wrongly typed value in each of the three positions should throw IllegalArgumentException and leave the scope without a new child job, while a valid triple still launches the toggle with the reacted flag unchanged.

@@ -3,9 +3,10 @@
  * bar for the app root, a section title showing a list's size, a set of permission status rows,
  * and a coroutine launch that toggles a reaction on a message. The first three bodies read the
  * second and third arguments as a Composer and changed flags and ignore the first. The last body
- * reads the three arguments as message, emoji and reacted flag. Every branch casts without
- * checking, so callers must pair each which value with arguments and a captured object of matching
- * runtime type.
+ * reads the three arguments as message, emoji and reacted flag. Callers must pair each which value
+ * with arguments and a captured object of matching runtime type. The captured object is checked on
+ * construction and the reaction arguments on each call; the Composer and changed flags are cast
+ * without a check.
  */
 package app.ui.actions
 
@@ -35,9 +36,33 @@
     val captured: Any,
     val which: Int,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Refuses a wrong pairing here, where the caller that made it is still on the stack, and not
+    // later in the middle of a composition.
+    init {
+        when (which) {
+            0 -> requireCaptured(captured is NavigationState, "NavigationState")
+            1 -> requireCaptured(captured is List<*>, "List")
+            2 -> requireCaptured(captured is Context, "Context")
+            else -> requireCaptured(captured is CoroutineScope, "CoroutineScope")
+        }
+    }
+
+    private fun requireCaptured(matches: Boolean, expected: String) {
+        require(matches) { "which $which needs a captured $expected, got ${captured.javaClass.name}" }
+    }
+
+    // Returns [value] as T. The error names only the class of a wrong value, never its content.
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        require(value is T) {
+            "which $which needs a ${T::class.simpleName} as its $name argument, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
     /**
-     * A mismatch between which and the runtime types of the arguments or of captured fails with a
-     * ClassCastException at the first cast in that branch.
+     * For which 0 to 2, a second argument that is not a Composer or a third that is not a Number
+     * fails at its cast. The reaction body throws an IllegalArgumentException for a missing or
+     * wrongly typed argument, before it launches anything.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (which) {
@@ -79,7 +104,8 @@
                         traceEventStart(952437668, changed, -1, "com.dalvanix.wanxiang.ui.screens.MusicScreen.<anonymous>.<anonymous> (Music.kt:411)")
                     }
                     // The subtitle is the list's size followed by a fixed suffix, so an empty list
-                    // shows 0. For which 1, captured must be a List.
+                    // shows 0. The cast is safe, as construction refuses anything but a List for
+                    // which 1.
                     SectionTitle("\u6211\u7684\u81ea\u586b\u7535\u53f0", "${(captured as List<*>).size} \u4e2a", null, composer, 6, 4)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -117,12 +143,13 @@
                 }
             }
             else -> {
-                // For any which other than 0 to 2, captured must be a CoroutineScope. launch
+                // For any which other than 0 to 2, construction has checked that captured is a
+                // CoroutineScope. All three arguments are checked before the launch. launch
                 // returns at once, and the toggle runs in ToggleReactionCoroutine with the reacted
                 // flag passed through unchanged.
-                val msg = first as MsgEntity
-                val emoji = second as String
-                val reacted = third as Boolean
+                val msg = requireArgument<MsgEntity>(first, "message")
+                val emoji = requireArgument<String>(second, "emoji")
+                val reacted = requireArgument<Boolean>(third, "reacted")
                 (captured as CoroutineScope).launch(block = ToggleReactionCoroutine(emoji, msg, reacted, null))
             }
         }
